On the overall-result step, the free-text reason typed after choosing a confirmed-concussion reason is fragile. It lives only in the fragment's memory, so it is silently lost if the fragment is recreated, for example on rotation or when the process is restored. Saving the assessment more than once appends the same note to the general notes again. Pressing OK on an empty dialog records an empty "Label: , " note.

The typed reason should survive recreation. It should appear at most once in the notes. OK with blank text should count as no reason given.

This step records one yes/no answer on confirmed concussion, then a reason from whichever group matches the answer. When the user picks one of the four confirmed reasons, `mChangeListener` opens a dialog from `AlertBuilder`. On OK, the dialog's text goes into one of four plain `String` fields, `reasonsForOverRule_IMMEDIATE_REMOVAL` through `reasonsForOverRule_CLINICAL_SUSPICION`. Later, `populateAssessmentData` looks at the selected reason and, if the matching field is non-null, appends "<label>: <text>, " to `a.generalNotes`.

The first weakness is where that text lives. The four fields are ordinary instance fields and are not written to the saved instance state. The radio selections may come back through view state, and `onResume` only autofills when no answer is chosen. After recreation, the user can therefore see their reason still selected while the text they typed is gone. Nothing prompts them again, because the dialog only opens on a user-driven change. The saved assessment then quietly lacks the explanation. That is data loss in a clinical record, and it is the main thing I want to fix.

The second weakness is already admitted in a comment in `populateAssessmentData`: the text is appended on every call, so calling it more than once repeats the note. Saving twice into the same `Assessment` produces "Label: text, Label: text, ". The third is smaller. `AlertBuilder.getInput().getText().toString()` is stored as-is, so OK with an empty box stores "" rather than null. The null check then passes and the notes get "Label: , ", which is noise.

The fourth point is structural but matters for fixing the others. The four reason fields and the four copy-pasted dialog blocks in `mChangeListener` mean any persistence or validation logic would have to be written four times. The blocks differ only in the enum constant they test and the field they write. That duplication is how things like the blank-text case slip through.

I will replace the four fields with one `EnumMap` keyed by `OverallDiagnosisConcussionConfirmedReasons`. A reason with no typed text simply has no entry. The four `if` blocks in the listener collapse into a single call to a helper that takes the selected reason and opens the dialog. On OK, the helper trims the input and either stores it under that reason or removes the entry when the result is empty. Cancel still does nothing, so the comment in the listener saying a cancelled dialog leaves earlier text in place stays true. The helper returns early on a null reason, even though `completed()` should already guarantee a selection.

For persistence I will override `onSaveInstanceState` and write one string per map entry. Each key is a fixed prefix plus the enum's `name()`. Restoring happens in `onCreateView`, right after the `super` call, from the `savedInstanceState` it already receives. I chose `onCreateView` because the method is already there and has the bundle. It can also run again when the fragment instance is retained, for example coming back from the back stack. In that case the bundle is null and the restore helper returns without touching the map, so text kept in memory is not wiped. Using `name()` rather than `toString()` keeps the keys independent of the JSON values. This is transient UI state only: nothing on a server or in the stored assessment format depends on these keys.

I considered keeping the four fields and adding four `putString`/`getString` pairs. That would lock in the duplication, and the next reason added to the enum would need edits in five places. With the map, save and restore iterate over `values()` and `entrySet()`, so a new enum constant is covered automatically. I also considered a `Serializable` extra for the whole map. Per-key strings are simpler and avoid relying on how the bundle serialises an `EnumMap`.

For the repeated note, the choice is between remembering what was written last time and checking the notes themselves. I will build the note string once, then append it only when `a.generalNotes` does not already contain it. The existing code normalises `generalNotes` to "" just above, so `contains` is safe. This keeps the format "<label>: <text>, " exactly as before. It is also idempotent across repeated calls on the same `Assessment`, and across a fresh `Assessment` that was loaded with that note already in it.

There is an edge case with this approach. If the user saves, changes the reason text, and saves again into the same object, the old entry stays and the new one is appended, because the new string differs. Removing the old text would require knowing exactly what was written before. That text may have been edited elsewhere, so leaving it is the safer behaviour. It is also no worse than today, which appends on every call regardless. Another edge case is a user who happens to have typed the identical "Label: text, " sequence into the general notes by hand. That would suppress our append, but the information is present either way.

The lookup in `populateAssessmentData` becomes `selected == null ? null : map.get(selected)`. The old chain compared each constant with `.equals(selected)`, which was null-safe. I keep that property explicitly. When a text exists, the label comes from `selected.getResId()` as before, so the visible text matches exactly what the old branches produced for each reason.

Here is an example. The user answers YES, picks ABNORMAL_HIA2, types "  pupils unequal " and presses OK. Today the field holds "  pupils unequal ". If the screen then rotates, the field is null after recreation and `populateAssessmentData` writes only the reason code. The notes get nothing. With the new code, the map holds "pupils unequal". The text is saved under the prefix plus "ABNORMAL_HIA2" and restored in `onCreateView`. The first call appends "<ABNORMAL_HIA2 label>: pupils unequal, ". A second call on the same `Assessment` finds that substring and leaves the notes unchanged, where today it would append a second copy.

A second example is the blank case. The user picks CLINICAL_SUSPICION and presses OK without typing. Today the field becomes "", the null check passes, and the notes get "<label>: , ". With the new code, the trimmed text is empty, so the entry is removed. Nothing is appended, which matches the comment that the reason text is not compulsory.

Beyond the fields, listener, helper, save/restore and note building, I need two imports, `java.util.EnumMap` and `java.util.Map`. I also need to rewrite the field Javadoc and the comment above the note-building code, since both describe the old behaviour. The listener's own comments stay accurate. No public or protected member changes. `populateAssessmentData`, `updateCompletionBar` and `getSummaryValue` keep their signatures. Completion still depends only on the radio groups, not on the free text.

A test should pin down four things. The first is that `onSaveInstanceState` followed by a recreated fragment's `onCreateView` brings back the text for the chosen reason, and that `populateAssessmentData` then appends it. The second is that two consecutive `populateAssessmentData` calls on one `Assessment` leave exactly one copy of the note. The third is that OK with whitespace-only input leaves the notes unchanged. The fourth is that cancelling after an earlier OK keeps the earlier text. A NO answer should still leave `generalNotes` untouched, as before.

@@ -22,6 +22,9 @@
 import nz.co.lorrovik.widget.RadioGroupFromEnum;
 import nz.co.lorrovik.widget.TwoOptionQuestionLine;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Final overall-result step. A yes/no answer on confirmed concussion, then one reason group that
  * matches that answer. Earlier assessment answers may preselect these on resume.
@@ -32,14 +35,19 @@
     private AssessmentPartListener assessmentPartListener;
     private boolean playerHasConcussion = false;
     /**
-     * Free-text reasons typed into a dialog after the user picks a reason. Each stays null until
-     * OK is pressed on that reason's dialog. populateAssessmentData writes at most one of them
-     * into the notes.
+     * Prefix of the saved-state keys holding the free-text reasons. There is one key per
+     * confirmed reason, made of this prefix followed by the reason's enum name.
      */
-    private String reasonsForOverRule_IMMEDIATE_REMOVAL;
-    private String reasonsForOverRule_ABNORMAL_HIA2;
-    private String reasonsForOverRule_ABNORMAL_HIA3;
-    private String reasonsForOverRule_CLINICAL_SUSPICION;
+    private static final String STATE_REASON_PREFIX = "overallResultReason_";
+
+    /**
+     * Free-text reasons typed into a dialog after the user picks a reason, keyed by that reason.
+     * A reason has no entry until OK is pressed on its dialog with some text; OK with blank text
+     * removes the entry. The entries are kept in the saved instance state, so they survive the
+     * fragment being recreated. populateAssessmentData writes at most one of them into the notes.
+     */
+    private final Map<OverallDiagnosisConcussionConfirmedReasons, String> reasonsForOverRule =
+            new EnumMap<>(OverallDiagnosisConcussionConfirmedReasons.class);
 
 
     // Two-option line to choose whether player has confirmed concussion (yes/no)
@@ -159,42 +167,7 @@
                 // Only programmatic checks are skipped here. Each reason the user picks opens its
                 // own input dialog. A cancelled dialog leaves that reason's text unchanged, so the
                 // text from an earlier OK stays in place.
-                if (mOverallResultOptionsYes.getSingleValue().equals(OverallDiagnosisConcussionConfirmedReasons.IMMEDIATE_REMOVAL)) {
-                    final AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                    alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reasonsForOverRule_IMMEDIATE_REMOVAL = AlertBuilder.getInput().getText().toString();
-                        }
-                    });
-                    alert.show();
-                }
-                if (mOverallResultOptionsYes.getSingleValue().equals(OverallDiagnosisConcussionConfirmedReasons.ABNORMAL_HIA2)) {
-                    final AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                    alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reasonsForOverRule_ABNORMAL_HIA2 = AlertBuilder.getInput().getText().toString();
-                        }
-                    });
-                    alert.show();
-                }
-                if (mOverallResultOptionsYes.getSingleValue().equals(OverallDiagnosisConcussionConfirmedReasons.ABNORMAL_HIA3)) {
-                    final AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                    alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reasonsForOverRule_ABNORMAL_HIA3 = AlertBuilder.getInput().getText().toString();
-                        }
-                    });
-                    alert.show();
-                }
-                if (mOverallResultOptionsYes.getSingleValue().equals(OverallDiagnosisConcussionConfirmedReasons.CLINICAL_SUSPICION)) {
-                    final AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
-                    alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reasonsForOverRule_CLINICAL_SUSPICION = AlertBuilder.getInput().getText().toString();
-                        }
-                    });
-                    alert.show();
-                }
+                showReasonDialog(mOverallResultOptionsYes.getSingleValue());
             }
         }
         // This runs for both user and programmatic changes, so autofill also refreshes completion.
@@ -202,6 +175,29 @@
 
     };
 
+
+    /**
+     * Opens the free-text dialog for a confirmed reason. OK stores the trimmed text for that
+     * reason, or drops the stored text when nothing was typed. Cancelling keeps whatever text an
+     * earlier OK stored.
+     */
+    private void showReasonDialog(final OverallDiagnosisConcussionConfirmedReasons reason) {
+        if (reason == null) {
+            return;
+        }
+        final AlertDialog.Builder alert = AlertBuilder.getAlert(getContext());
+        alert.setPositiveButton(R.string.generic_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                final String text = AlertBuilder.getInput().getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    reasonsForOverRule.remove(reason);
+                } else {
+                    reasonsForOverRule.put(reason, text);
+                }
+            }
+        });
+        alert.show();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -228,6 +224,9 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Bring back any reason text typed before the fragment was recreated
+        restoreReasons(savedInstanceState);
+
         // Inflate the layout. The boolean parameter should always be false, because the fragment
         // will be attached to its parent activity
         final View v =  inflater.inflate(R.layout.asx_part_hia3_overallresult_frag, container, false);
@@ -244,6 +243,20 @@
         });
 
         return v;
+    }
+
+    // Reads the reason texts written by onSaveInstanceState. A null bundle (first creation, or
+    // the view being rebuilt for a retained fragment) leaves the texts already held untouched.
+    private void restoreReasons(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (OverallDiagnosisConcussionConfirmedReasons reason : OverallDiagnosisConcussionConfirmedReasons.values()) {
+            final String text = savedInstanceState.getString(STATE_REASON_PREFIX + reason.name());
+            if (text != null) {
+                reasonsForOverRule.put(reason, text);
+            }
+        }
     }
 
     // Checks some top level responses to auto-populated relevant boolean fields
@@ -355,6 +368,17 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the typed reason texts so they are not lost when the fragment is recreated
+        for (Map.Entry<OverallDiagnosisConcussionConfirmedReasons, String> entry : reasonsForOverRule.entrySet()) {
+            outState.putString(STATE_REASON_PREFIX + entry.getKey().name(), entry.getValue());
+        }
+    }
+
+
+    @Override
     public void populateAssessmentData(final Assessment a) {
 
         a.overallDiagnosticConcussionConfirmed = mOverallResultOptions.toInt();
@@ -371,21 +395,15 @@
             a.overallDiagnosticConcussionConfirmedReasons = mOverallResultOptionsYes.getStringValue();
 
             // Only the text for the selected reason, if any, is appended, as "<reason label>:
-            // <text>, ". The text is appended on every call, so calling this more than once
-            // repeats the note.
+            // <text>, ". The note is left out when generalNotes already contains it, so calling
+            // this more than once does not repeat it.
             final OverallDiagnosisConcussionConfirmedReasons selected = mOverallResultOptionsYes.getSingleValue();
-            if (reasonsForOverRule_IMMEDIATE_REMOVAL != null && OverallDiagnosisConcussionConfirmedReasons.IMMEDIATE_REMOVAL.equals(selected)){
-                String json = getResources().getString(OverallDiagnosisConcussionConfirmedReasons.IMMEDIATE_REMOVAL.getResId());
-                a.generalNotes += json + ": " + reasonsForOverRule_IMMEDIATE_REMOVAL + ", ";
-            } else if (reasonsForOverRule_ABNORMAL_HIA2 != null && OverallDiagnosisConcussionConfirmedReasons.ABNORMAL_HIA2.equals(selected)){
-                String json = getResources().getString(OverallDiagnosisConcussionConfirmedReasons.ABNORMAL_HIA2.getResId());
-                a.generalNotes += json + ": " + reasonsForOverRule_ABNORMAL_HIA2 + ", ";
-            } else if (reasonsForOverRule_ABNORMAL_HIA3 != null && OverallDiagnosisConcussionConfirmedReasons.ABNORMAL_HIA3.equals(selected)){
-                String json = getResources().getString(OverallDiagnosisConcussionConfirmedReasons.ABNORMAL_HIA3.getResId());
-                a.generalNotes += json + ": " + reasonsForOverRule_ABNORMAL_HIA3 + ", ";
-            } else if (reasonsForOverRule_CLINICAL_SUSPICION != null && OverallDiagnosisConcussionConfirmedReasons.CLINICAL_SUSPICION.equals(selected)){
-                String json = getResources().getString(OverallDiagnosisConcussionConfirmedReasons.CLINICAL_SUSPICION.getResId());
-                a.generalNotes += json + ": " + reasonsForOverRule_CLINICAL_SUSPICION + ", ";
+            final String reasonText = selected == null ? null : reasonsForOverRule.get(selected);
+            if (reasonText != null) {
+                final String note = getResources().getString(selected.getResId()) + ": " + reasonText + ", ";
+                if (!a.generalNotes.contains(note)) {
+                    a.generalNotes += note;
+                }
             }
 
 
